`OssUploader.upload` passes every progress update from the OSS SDK straight to the callback. For a large file that can mean far more `onProgress` calls than a progress bar can usefully show, and each caller has to thin them out itself. Let a caller ask for progress only in steps of a chosen whole percentage. The update that reports the full size must always arrive, and an upload that starts over must still show its progress falling back. A percentage outside 0 to 100 should be rejected immediately. Callers that ask for nothing must keep getting every update.

The progress lambda in `upload` has a single statement: it calls `callback.onProgress` with the request, `currentSize` and `totalSize` it was given. Nothing decides whether an update is worth passing on, so the SDK alone sets how often a caller hears about progress. The SDK probably reports after each chunk it writes, which makes the number of calls grow with the size of the file. I infer that from the shape of the callback, not from anything in this function.

A caller that draws a percentage gains nothing from two updates that round to the same number, yet it still pays for both. `IMActivity` passes an `IMUploadCallback` to `upload`, and that class implements `UploadCallback`. It probably moves something on screen, so it is the kind of receiver that would want fewer calls. Whether it should ask for steps is a separate decision, and I leave it as it is.

Each implementation could do the thinning, but then each one needs its own memory of the last value it showed, plus the same care about the last update. `upload` already sits between the SDK and the callback and creates the progress lambda once per call. That makes it the natural home for state that belongs to one upload. I also don't want a new method on `UploadCallback`, because the interface describes what is reported, and how often to report is a choice made when the upload is started.

So `upload` gets a trailing parameter, `progressStepPercent`, whose default is `EVERY_PROGRESS_UPDATE`, with the value 0. Placing it after `callback` matters, because the existing call passes four positional arguments and must keep its meaning. A Java caller cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-argument method available as well. With the default, the filter answers true before it does any arithmetic, and every update goes through just as it does now.

I prefer a percentage to a minimum time between calls or a minimum number of bytes. A time limit needs a clock and makes the result depend on network speed, which is awkward to test. A byte count gives a small file almost no updates and a huge one still too many. A percentage bounds the number of calls regardless of size, provided the total is known and the upload doesn't start over, and it matches what a progress bar shows.

The decision goes into a small private class, `ProgressStepFilter`, with one instance per `upload` call. `OssUploader` is an `object`, so a field on it would be shared by all uploads, and two running at once would overwrite each other's last step. The filter computes the whole percentage, divides it by the step size, and compares the resulting step number with the last one it let through.

Take a step of 30 and a `totalSize` of 1000, with updates at 100, 290, 300, 950 and 1000. At present all five reach `onProgress`. With the filter, 100 is 10 percent and falls in step 0, which is new, so it is reported. 290 is 29 percent, still step 0, and is dropped. 300 is exactly 30 percent, moves to step 1 and is reported. 950 is 95 percent, step 3, and is reported. 1000 is 100 percent, which is also step 3 by integer division, so a comparison of step numbers alone would swallow it. The extra condition `currentSize < totalSize` on the dropping branch is there for that case, and it lets the completed size through whatever the step is.

The comparison is for a different step, not a higher one. The SDK may retry a request, and then `currentSize` probably starts again from a low value. If the last reported update was 300 of 1000 and the next one is 50, the step goes from 1 to 0, and the update is reported. With a "greater than" test the bar would stay at 30 percent until the second attempt had passed it, which would misstate what is happening.

A total of zero or less needs its own answer, since the percentage divides by `totalSize`. An empty file would otherwise raise an `ArithmeticException` inside the SDK's callback, and a negative total, if the SDK uses one for an unknown length, would give meaningless steps. In both cases the filter reports the update, so the caller receives the same raw sizes as today and can judge them itself.

An invalid step is a programming mistake, so `require` checks it as the first statement of `upload`, before the client or the request exists. A value such as -5 or 150 throws `IllegalArgumentException` on the caller's own thread instead of surfacing later from a progress callback. Both ends of the range are allowed: 0 means every update, and 100 means the first update of an upload and the completed one. The default always passes the check, so existing calls can't start throwing. The comment on `UploadCallback` and the one at the top also need to mention steps, because how often `onProgress` fires now depends on the argument.

A test should drive the progress callback with a fixed sequence and compare what the `UploadCallback` receives. It should pin the 30 percent sequence above, including the final 1000 that shares a step with 950, and the drop from 300 to 50. It should also cover a zero total with a non-zero step, and the default passing on every update, repeated ones included. Finally, -1 and 101 should be refused while 0 and 100 are accepted. What remains to be checked against the SDK is whether it delivers the progress of one request sequentially; the filter relies on that and takes no lock.

@@ -3,7 +3,8 @@
  * and passes progress, success and failure on to an UploadCallback. The token bean supplies the
  * whole destination (endpoint, credentials, bucket and object key), so the caller must obtain it
  * before calling `upload`. `upload` returns at once with the SDK's async task, and results arrive
- * later through the callback.
+ * later through the callback. A caller may ask for progress in steps of a whole percentage instead
+ * of receiving every update the SDK sends.
  */
 package app.util
 
@@ -24,14 +25,32 @@
 
 object OssUploader{
     /**
+     * Value of `progressStepPercent` that passes every SDK progress update to the callback.
+     */
+    const val EVERY_PROGRESS_UPDATE = 0
+
+    private const val FULL_PERCENT = 100
+
+    /**
      * 上传
+     *
+     * `progressStepPercent` limits how often `onProgress` is called. With 10, for example, an
+     * update is passed on when the upload enters another tenth of the file. The update that
+     * reports the full size is always passed on. The default passes on every update.
+     *
+     * Throws IllegalArgumentException if `progressStepPercent` is not between 0 and 100.
      */
+    @JvmOverloads
     fun upload(
         context: Context,
         ossTokenBean: OssTokenBean,
         path:String,
         callback: UploadCallback,
+        progressStepPercent: Int = EVERY_PROGRESS_UPDATE,
     ): OSSAsyncTask<PutObjectResult> {
+        require(progressStepPercent in EVERY_PROGRESS_UPDATE..FULL_PERCENT) {
+            "progressStepPercent must be between 0 and 100, but was $progressStepPercent"
+        }
         //设置endpoint等参数
         val endpoint = ossTokenBean.endpoint
         //获取阿里平台OSS的sdkToken
@@ -54,8 +73,12 @@
         // `bucketName` and `fileName`.
         val put = PutObjectRequest(objectBucket, objectKey, path)
         //进度
+        // The filter remembers the last reported step, so each upload needs its own.
+        val progressFilter = ProgressStepFilter(progressStepPercent)
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-            callback.onProgress(request!!, currentSize, totalSize)
+            if (progressFilter.shouldReport(currentSize, totalSize)) {
+                callback.onProgress(request!!, currentSize, totalSize)
+            }
         }
         // The returned task lets the caller cancel or wait on the upload; the UploadCallback
         // methods are reached only from the SDK's progress and completion callbacks.
@@ -87,7 +110,9 @@
     }
 
     /**
-     * `onProgress` can fire repeatedly as `currentSize` rises toward `totalSize`, and then
+     * `onProgress` can fire repeatedly as `currentSize` rises toward `totalSize`. It fires for
+     * every SDK update by default, or only when another step is entered and at the full size if
+     * `upload` was given a `progressStepPercent`. `currentSize` can fall if the SDK starts over. Then
      * `onSuccess` or `onFailure` reports the outcome. In `onFailure` either exception may be null:
      * the client one covers local or network errors, and the service one covers errors returned by
      * OSS.
@@ -102,4 +127,27 @@
         fun onSuccess(url: String, request: PutObjectRequest?, result: PutObjectResult?)
         fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long)
     }
+
+    /**
+     * Decides which progress updates of a single upload reach the callback.
+     */
+    private class ProgressStepFilter(private val stepPercent: Int) {
+        // No real step is negative, so the first update is always reported.
+        private var lastStep = -1L
+
+        fun shouldReport(currentSize: Long, totalSize: Long): Boolean {
+            // Without a positive total there is no percentage to compare.
+            if (stepPercent == EVERY_PROGRESS_UPDATE || totalSize <= 0) {
+                return true
+            }
+            val step = currentSize * FULL_PERCENT / totalSize / stepPercent
+            // A lower step is reported too, so that a restarted upload is shown as such. The full
+            // size can share a step with an earlier update and must not be dropped.
+            if (step == lastStep && currentSize < totalSize) {
+                return false
+            }
+            lastStep = step
+            return true
+        }
+    }
 }
